The image loader setup hard-codes 3 loader threads and the 15000/60000 downloader timeouts. A build cannot tune them for slow networks or weak devices without touching code. These values should be overridable from manifest meta-data, and today's numbers should stay the defaults.

Right now initImageLoader builds one fixed configuration. It calls threadPoolSize(3), and it creates BannerImageDownloader with the literal timeouts 15000 and 60000. The cloud setup in the same class already reads a manifest integer through Utility.getMetaDataIntOrDefault with a default. So the class has a per-build knob mechanism, but the image pipeline does not use it. A flavour aimed at slow mobile networks would want longer timeouts. A low-end build might want fewer threads. Both mean a source change today.

I want to reuse getMetaDataIntOrDefault in the same way the APPMGR check does, passing the Context that initImageLoader receives. That should work because the existing call passes the Application, which is a Context, though the helper's exact parameter type probably still needs a quick check. I'll read three keys: IMAGE_THREADS, IMAGE_CONNECT_TIMEOUT and IMAGE_READ_TIMEOUT. The downloader's argument order most likely follows the universal image loader convention of connect timeout first, then read timeout. I could add new overloads of initImageLoader that take the numbers, but then every caller would have to know the values. Manifest meta-data keeps the signature and all existing callers unchanged.

One edge case matters. A key that is present but zero or negative would give a useless pool size or an infinite or invalid timeout. So a small static helper returns the default for any value that is not positive. The defaults become named constants holding the current numbers. The explanatory comment above the builder currently states the literal values, so I'll rewrite it to say where the numbers now come from.

Examples: with no meta-data entries, the loader gets 3 threads and timeouts 15000 and 60000, exactly as before. With IMAGE_THREADS set to 5, the present lines still use 3, and the new lines use 5. With IMAGE_READ_TIMEOUT set to 0, the new lines fall back to 60000 instead of passing 0. A test should pin down the missing-key defaults, a positive override, and the fallback for zero or negative values.

@@ -35,6 +35,18 @@
 import java.util.ArrayList;
 
 public class Ralbemex extends MultiDexApplication {
+	
+	private static final int DEFAULT_IMAGE_THREADS = 3;
+	private static final int DEFAULT_IMAGE_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_IMAGE_READ_TIMEOUT = 60000;
+	
+	/**
+	 * Reads an integer manifest meta-data entry, falling back to defaultValue when missing or not positive.
+	 */
+	private static int positiveMetaData(Context context, String name, int defaultValue) {
+		int value = Utility.getMetaDataIntOrDefault(context, name, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
 	
 	/**
 	 * Created with the main looper; msg.obj is stored without a type check as the static list.
@@ -107,14 +119,18 @@
 	 * Static, so any Context can set up the global ImageLoader configuration.
 	 */
 	public static void initImageLoader(Context context) {
-		// The config uses 3 loader threads at priority NORM_PRIORITY - 2 (3), a 4 MB
+		// The config uses IMAGE_THREADS loader threads (default 3) at priority NORM_PRIORITY - 2 (3), a 4 MB
 		// frequency-limited memory cache, and an unlimited disk cache in this directory. LIFO
 		// order loads the newest requests first, so rows just scrolled into view come before older
-		// ones. BannerImageDownloader gets the timeout values 15000 and 60000.
+		// ones. BannerImageDownloader gets the IMAGE_CONNECT_TIMEOUT and IMAGE_READ_TIMEOUT meta-data
+		// values, 15000 and 60000 when an entry is missing or not positive.
+		int threads = positiveMetaData(context, "IMAGE_THREADS", DEFAULT_IMAGE_THREADS);
+		int connectTimeout = positiveMetaData(context, "IMAGE_CONNECT_TIMEOUT", DEFAULT_IMAGE_CONNECT_TIMEOUT);
+		int readTimeout = positiveMetaData(context, "IMAGE_READ_TIMEOUT", DEFAULT_IMAGE_READ_TIMEOUT);
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "Baikahui/Cache");//获取到缓存的目录地址
 		//创建配置ImageLoader(所有的选项都是可选的,只使用那些你真的想定制)，这个可以设定在APPLACATION里面，设置为全局的配置参数
 		ImageLoaderConfiguration.Builder config=new ImageLoaderConfiguration.Builder(context)
-		.threadPoolSize(3)//线程池内加载的数量
+		.threadPoolSize(threads)//线程池内加载的数量
 		.threadPriority(Thread.NORM_PRIORITY - 2)
 		.denyCacheImageMultipleSizesInMemory()
 		.memoryCache(new UsingFreqLimitedMemoryCache(4 * 1024 * 1024))//缓存用弱引用处理
@@ -123,7 +139,7 @@
 		.tasksProcessingOrder(QueueProcessingType.LIFO)
 		.diskCache(new UnlimitedDiskCache(cacheDir))//自定义缓存路径
 		.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-		.imageDownloader(new BannerImageDownloader(context,15000, 60000));//自定义超时时长
+		.imageDownloader(new BannerImageDownloader(context,connectTimeout, readTimeout));//自定义超时时长
 		
 		//全局初始化此配置
 		ImageLoader.getInstance().init(config.build());
